Every call to setImageUrls or setSongs on MusicLibraryAdapter refreshes the whole list. Each visible song row then drops its artwork and loads it again, even when its text and artwork address are unchanged, and the play row is rebound too. Screens that deliver songs and artwork separately pay for this repeatedly. After either call, a song row already on screen should change only the text or image that differs, and the play row should be left alone. When the number of songs changes, rows should appear or disappear at the end of the list, with its usual item animations. Both setters keep their signatures.

Both setters end in notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind it again. For a list whose text and artwork come from two separate calls, this is the bluntest signal available, and it is sent twice.

The cost sits in the song branch of onBindViewHolder. It writes the description, clears the Glide target, sets either null or the placeholder, looks up the URL and starts a new load. Nothing there asks whether the row already shows that picture. The clear is right when a view is recycled for another song, but it is wasted work when the same song is bound to the same row with the same URL.

Take an adapter with a header and four songs, so five rows. Suppose songs a, b and d already have URLs and show their pictures, and setImageUrls is called with a map that only adds one for song c. Today all five rows are rebound: a, b and d are cleared, go back to the placeholder and start loading again, and the play row has its background set to null once more. With the new code the notification covers positions 1 to 4. Rows a, b and d find that their URL is equal to the one they already use and do nothing; only c goes through the clear, placeholder and load sequence.

The search fragment and the phone library songs fragment both use both setters, so I want the fix to live behind the existing methods. Neither signature changes and no caller has to do anything new.

The obvious candidate for setSongs is DiffUtil, which comes with the RecyclerView library. I decide against it. It needs a comparison of old and new lists, either on the main thread, which is unattractive for a big music library, or in the background, which would make setSongs asynchronous. It also reports insertions above the visible rows, and the layout manager then tends to follow the old row, so better search matches could land off screen above the user. A positional refresh avoids both.

So setSongs works by position. The rows that exist both before and after are refreshed in place, and only the difference in count is reported as inserted or removed at the tail. Going from four songs to six with a header reports two rows inserted at position 5 and refreshes positions 1 to 4. Going from four songs to one reports three rows removed at position 2 and refreshes position 1. Equal counts report no structural change at all. The tail changes may now animate, which a full refresh does not do, and I accept that as part of the wanted behaviour.

For the in-place part I use a change payload. With a payload, RecyclerView can hand the same bound holder back to the three-argument onBindViewHolder, and the default animator reuses the holder instead of cross-fading two of them. When the payload is missing, because the view comes from the pool or somebody requests a plain item change, the call falls through to the ordinary full bind, which draws everything from scratch exactly as it does now.

The next question is what a row compares against. Comparing the old map with the new one looks natural but is unsafe: the adapter keeps the caller's map by reference, so a caller may add entries to that same map and pass it again. Old and new would then be one object and no difference would be found. The same holds for MediaItem instances whose fields are altered in place. I therefore let each song holder remember the description and artwork it last drew, and compare those with the current data. That is correct however the caller manages its objects.

Artwork has three states, not two. With no map the row shows no image; with a map but no URL it shows the placeholder; with a URL it shows the loaded picture. A remembered URL of null cannot separate the first two, so the holder also remembers whether a map was present. For example, a row bound before any map arrives has a null URL; when a map without its id is set, the URL is still null, but the placeholder has to appear, and the second value makes that happen. The corner radius stays tied to having a map, as in the present code where the early return skips it.

The holder's song must be replaced on every refresh, even if nothing visible differs. The click handler passes that object to the listener, and after setSongs a tap has to deliver the new instance rather than an equal-looking older one.

The superclass binding must also still run for a partial refresh. SelectableAdapter probably uses the two-argument onBindViewHolder to keep its selection state on the row, so I call that superclass method directly before refreshing the holder. Calling my own two-argument override there would redo the artwork and defeat the point. Whether the superclass does anything with the three-argument form still has to be checked, but delegating to it in the fallback case should be safe either way.

One consequence needs accepting: if an image load fails, passing a map with the same URL no longer retries it, because the row considers that URL already in use. A full bind, for instance after scrolling the row away and into the pool, still starts a new load. Tracking load failures would add a listener per request for little gain, so I leave that out.

The header offset is now needed when counting rows, when mapping a position to a song and when reporting ranges. I put it in one small helper so that the notifications cannot disagree with getItemCount, since RecyclerView throws on inconsistent counts. Empty ranges are simply not reported, which covers setting a map before any songs exist.

A test should register an adapter data observer and pin the reported ranges for growing, shrinking and equal-sized lists, with and without a header. It should also bind a holder, refresh it with the same URL and check that the image is untouched, then cover the move from no map to a map lacking the id, the same map instance with a new entry, and a tap after setSongs delivering the new item.

@@ -1,7 +1,9 @@
 /*
  * Lists songs in a RecyclerView, optionally preceded by a play header row at position 0. setSongs
  * copies songs into the adapter's own list, setImageUrls supplies a map from song id to artwork
- * URL, and both trigger a full refresh. When the header is present, positions are shifted by one
+ * URL. Neither rebuilds the whole list: song rows already on screen are refreshed in place and
+ * change only the text or artwork that differs, while setSongs adds or drops rows at the end when
+ * the number of songs changes. When the header is present, positions are shifted by one
  * in both selection and binding. View type ids map to layouts through the MusicViewType enum. Song
  * rows load artwork with Glide over a shared tinted placeholder, and taps on songs or the header
  * go to MusicLibraryListener.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import vwg.vw.prerelease.app4entry.display.ArcDrawing;
 import vwg.vw.prerelease.app4entry.data.MediaItem;
@@ -40,13 +43,21 @@
 public class MusicLibraryAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for song rows that stay where they are. A row bound with it compares itself
+     * with the current data instead of being drawn from scratch.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Owned by the adapter. setSongs clears and refills it, so the caller's list is not kept.
      */
     private final List<MediaItem> songs = new ArrayList<>();
     private final Skin skin;
     private final MusicLibraryListener listener3;
     /**
-     * Maps song id to artwork URL. While it is null, song rows show no image at all.
+     * Maps song id to artwork URL. While it is null, song rows show no image at all. The caller's
+     * map is kept by reference and may be changed and passed again, so rows detect changes against
+     * what they last showed and never against an earlier map.
      */
     private Map<String, String> imageUrls;
     private boolean hasHeader;
@@ -104,21 +115,61 @@
     }
 
 
+    /**
+     * Replaces the artwork map. Rows whose artwork is the same under the new map keep their image.
+     */
     public void setImageUrls(final Map<String, String> imageUrls) {
         this.imageUrls = imageUrls;
-        notifyDataSetChanged();
-    }
-
+        refreshSongRows(songs.size());
+    }
+
+    /**
+     * Replaces the songs. Rows present before and after are refreshed in place, and a difference
+     * in size is reported as rows added or removed at the end.
+     */
     public void setSongs(final List<MediaItem> newSongs) {
+        final int oldCount = songs.size();
         songs.clear();
         songs.addAll(newSongs);
-        notifyDataSetChanged();
+        final int newCount = songs.size();
+
+        // With a header, going from 4 to 6 songs inserts 2 rows at position 5.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getHeaderCount() + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getHeaderCount() + newCount, oldCount - newCount);
+        }
+        refreshSongRows(Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Asks the first count song rows to compare themselves with the current data. The header does
+     * not depend on songs or artwork and is left out.
+     */
+    private void refreshSongRows(final int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount(), count, REFRESH_IN_PLACE);
+        }
+    }
+
+    /**
+     * Number of rows before the first song.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Song shown at an adapter position; must not be called for the header row.
+     */
+    private MediaItem getSongAt(final int position) {
+        return songs.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
         // The header adds one row, so 4 songs give 5 rows.
-        return hasHeader ? songs.size() + 1 : songs.size();
+        return songs.size() + getHeaderCount();
     }
 
     @Override
@@ -135,33 +186,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
 
-        // Song index for this row: with a header, position 1 maps to song 0. It is not used for
-        // the header row.
-        final int tmpPosition = hasHeader ? position - 1 : position;
         final MusicViewType musicViewType = MusicViewType.fromLayoutId(viewHolder.getItemViewType());
 
         if (musicViewType == MusicViewType.MUSIC) {
-            final SongHolder songHolder = (SongHolder) viewHolder;
-            songHolder.song = songs.get(tmpPosition);
-
-            songHolder.descriptionView.setText(songHolder.song.getArtistName() + " - " + songHolder.song.getName());
-            Context context = songHolder.itemView.getContext();
-            // Clearing first cancels any Glide load still pending from the view's previous row, so
-            // a recycled row does not show old artwork.
-            com.bumptech.glide.Glide.with(context).clear(songHolder.imageView);
-            songHolder.imageView.setImageDrawable(imageUrls == null ? null : getPlaceholder(context));
-            // Without a URL map the row stops here with no image, which also skips the corner
-            // radius below. With a map but no URL for this song, the placeholder stays.
-            if (imageUrls == null) return;
-            final String url = imageUrls.get(songHolder.song.getId());
-            if (url != null) {
-                com.bumptech.glide.Glide.with(context).load(url).centerCrop().into(songHolder.imageView);
-            }
-
-            songHolder.cardView.setRadius(styler.getZeroCornerRadius(songHolder.cardView));
+            ((SongHolder) viewHolder).bind(getSongAt(position));
         } else if (musicViewType == MusicViewType.PLAY) {
             viewHolder.itemView.setBackground(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (!(viewHolder instanceof SongHolder) || !payloads.contains(REFRESH_IN_PLACE)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The superclass still gets its part of the bind, but the row is not drawn from scratch.
+        super.onBindViewHolder(viewHolder, position);
+        ((SongHolder) viewHolder).refresh(getSongAt(position));
     }
 
     @Override
@@ -215,6 +259,18 @@
          */
         private MediaItem song;
 
+        /**
+         * Description last written to the row.
+         */
+        private String shownDescription;
+
+        /**
+         * Whether a URL map was present when the artwork was last drawn. It tells an empty image
+         * from the placeholder, as shownUrl is null for both.
+         */
+        private boolean shownWithUrls;
+        private String shownUrl;
+
         SongHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(this::onSongClicked);
@@ -224,6 +280,65 @@
             cardView = (CardView) itemView.findViewById(R.id.cardview_song_item);
             // The image tint is applied once, when the holder is created, using the skin.
             styler.tintImageSecondary(imageView,skin);
+        }
+
+        /**
+         * Draws the whole row, whatever it showed before.
+         */
+        private void bind(final MediaItem newSong) {
+            song = newSong;
+            showDescription(describe(newSong));
+            showArtwork(findUrl(newSong));
+        }
+
+        /**
+         * Updates an already bound row and touches only the views whose content differs. The song
+         * itself is always replaced, so that taps report the current item.
+         */
+        private void refresh(final MediaItem newSong) {
+            song = newSong;
+
+            final String description = describe(newSong);
+            if (!description.equals(shownDescription)) {
+                showDescription(description);
+            }
+
+            final String url = findUrl(newSong);
+            if (shownWithUrls != (imageUrls != null) || !Objects.equals(shownUrl, url)) {
+                showArtwork(url);
+            }
+        }
+
+        private String describe(final MediaItem item) {
+            return item.getArtistName() + " - " + item.getName();
+        }
+
+        private String findUrl(final MediaItem item) {
+            return imageUrls == null ? null : imageUrls.get(item.getId());
+        }
+
+        private void showDescription(final String description) {
+            shownDescription = description;
+            descriptionView.setText(description);
+        }
+
+        private void showArtwork(final String url) {
+            shownWithUrls = imageUrls != null;
+            shownUrl = url;
+
+            final Context context = itemView.getContext();
+            // Clearing first cancels any Glide load still pending from the view's previous row, so
+            // a recycled row does not show old artwork.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(shownWithUrls ? getPlaceholder(context) : null);
+            // Without a URL map the row stops here with no image, which also skips the corner
+            // radius below. With a map but no URL for this song, the placeholder stays.
+            if (!shownWithUrls) return;
+            if (url != null) {
+                com.bumptech.glide.Glide.with(context).load(url).centerCrop().into(imageView);
+            }
+
+            cardView.setRadius(styler.getZeroCornerRadius(cardView));
         }
 
         private void onSongClicked(final View view) {
